The wallet refund screen has no way to learn from its view model which currency the cancellation currently carries, or whether that choice is good enough to confirm. It has to keep its own copy, which can drift from the shared builder, for example when the builder arrives with a currency already set. An error from a failed attempt also stays in place after the user picks a currency again. The screen should be able to observe the current choice and whether it can be confirmed, and picking a currency should withdraw an earlier error. Confirming must work as before.

Today the currency choice goes one way only. onSelectCurrency writes the code to cancel.walletCurrencyCode and stops there. The only thing the view model exposes to observers here is state, which is Nothing, CancelSuccess or Error, and none of these carries a currency. A screen that wants to highlight the picked option or enable its confirm button has to remember the tap itself and repeat the rule for what counts as valid.

That is awkward because the builder is shared and comes in through setData. It may already hold a currency at that point, for example if the user returns to this step with the same builder. A screen that tracks only its own taps then shows nothing as picked, although the builder has a value that a confirm would use.

The second gap is in state. A failed attempt leaves Error there, and onSelectCurrency does not touch it. A user who responds to the failure by choosing a currency is therefore still in the Error state, although that error describes the previous attempt. An observer that starts collecting again at that moment receives the old Error once more.

I want a second StateFlow, currencySelection, holding a small CurrencySelection value with currencyCode and canConfirm. Adding a new subclass to the sealed BookingWalletRefundState would be the other obvious place, but any exhaustive when over that type would stop compiling, and the selection has to coexist with Nothing or Error instead of replacing them. A separate flow leaves existing collectors of state alone. Nothing new is injected either, so the Dagger code that builds the view model from the use case and the user manager still fits.

Both values are read from the builder each time and not from the argument of onSelectCurrency. canConfirm comes from cancel.isValidCurrencyCode(), the builder's own check, so the rule is not written a second time in this class. setData publishes as soon as the builder is stored, which covers a currency that is already there, and onSelectCurrency publishes after each write. Before setData runs, the flow holds a null currencyCode and canConfirm false, which is a safe starting point for a button.

Take a builder without a currency, a previous attempt that ended in Error, and then onSelectCurrency("EUR"). Under the present lines walletCurrencyCode becomes "EUR", state stays Error, and the screen is told nothing. Under the new lines currencySelection becomes CurrencySelection("EUR", true), assuming the builder accepts EUR, as it probably does, and state returns to Nothing. If the code is one the builder rejects, say "XXX", currencyCode is still "XXX" but canConfirm is false, so the screen shows what was tapped and keeps the button disabled.

Withdrawing the error needs some care, because the result of a cancel is written to state from inside a launchIO block, probably on another thread. Suppose a retry is running while state still holds the old Error, and the user taps a currency just as CancelSuccess arrives. A plain check followed by an assignment could overwrite that success with Nothing. With compareAndSet, Nothing is written only if the same Error instance is still there. CancelSuccess and Nothing are never replaced by a tap. A tap during a running cancel still writes to the builder, as it does now, and I leave that alone.

A test should pin down that setData with a preset currency publishes it, that a second pick replaces the first in currencySelection, and that canConfirm agrees with isValidCurrencyCode for an accepted and a rejected code. It should also check that a pick turns Error into Nothing but leaves CancelSuccess in place. The header comment needs a sentence about both behaviours, since it describes what onSelectCurrency does.

@@ -2,7 +2,8 @@
  * Sends the cancellation with a wallet refund in the chosen currency. setData must run first.
  * onSelectCurrency stores the currency code on the shared builder, and onClickConfirm checks it,
  * adds the user's email and sends the cancel. On success it refreshes the user before reporting
- * CancelSuccess.
+ * CancelSuccess. currencySelection tells the screen which currency the builder holds and whether
+ * it can be confirmed. Picking a currency also withdraws an Error left by an earlier attempt.
  */
 package com.braririo.coreBookings.modules.cancelWalletRefund.presentation.viewModels
 
@@ -32,8 +33,20 @@
         class Error : BookingWalletRefundState()
     }
 
+    /**
+     * The currency choice for the screen to show: the code the builder holds, if any, and whether
+     * it passes the builder's currency check.
+     */
+    data class CurrencySelection(
+        val currencyCode: String? = null,
+        val canConfirm: Boolean = false
+    )
+
     private val _state = MutableStateFlow<BookingWalletRefundState>(BookingWalletRefundState.Nothing)
     val state: StateFlow<BookingWalletRefundState> = _state.asStateFlow()
+
+    private val _currencySelection = MutableStateFlow(CurrencySelection())
+    val currencySelection: StateFlow<CurrencySelection> = _currencySelection.asStateFlow()
 
     private lateinit var bookingData: BookingDataModel
     private lateinit var cancel: BookingCancelReceiveRefundDomainModel.Builder
@@ -41,11 +54,15 @@
     fun setData(bookingData: BookingDataModel, cancel: BookingCancelReceiveRefundDomainModel.Builder) {
         this.bookingData = bookingData
         this.cancel = cancel
+        // The shared builder may already hold a currency.
+        publishCurrencySelection()
     }
 
     fun onSelectCurrency(currencyCode: String) {
         // A later tap overwrites an earlier one, so the last currency picked is the one sent.
         cancel.walletCurrencyCode = currencyCode
+        publishCurrencySelection()
+        withdrawError()
     }
 
     fun onClickConfirm() {
@@ -66,4 +83,19 @@
             else BookingWalletRefundState.Error()
         }
     }
+
+    private fun publishCurrencySelection() {
+        _currencySelection.value = CurrencySelection(
+            currencyCode = cancel.walletCurrencyCode,
+            canConfirm = cancel.isValidCurrencyCode()
+        )
+    }
+
+    private fun withdrawError() {
+        val current = _state.value
+        if (current is BookingWalletRefundState.Error) {
+            // A running cancel may report its result at the same moment, and that result must stay.
+            _state.compareAndSet(current, BookingWalletRefundState.Nothing)
+        }
+    }
 }
